The two-splash flow on the splash page is fragile around the second slot. When the page is opened with a "times" value other than 1 or 2, the first dismiss starts nothing and never leaves, so the user is stuck on a blank page with back disabled. A second splash that loads while the page is paused is later shown without its scene id. If its cache is gone by then, nothing happens at all. The page should always move on, report the second splash under the right scenario, and stop the first ad from calling back once replaced.

The page shows a first splash and, on its dismiss, may load a second one before it jumps to the target. Which second slot is used depends on `times`, but that choice is made in two places. In `onAdDismiss` the code checks `times == 1` and `times == 2` as two separate ifs and calls `loadSplashAd2` with the cold or hot key. In `onAdLoaded` the show call for the second slot checks `times == 1` and treats every other value as the hot key. The two rules do not agree, and neither covers a `times` outside 1 and 2.

That gap is a real stall. Take `times` = 3. On the first dismiss `isSecond` becomes true, neither if matches, no load starts and no jump is requested. No further callback will ever arrive, and `onBackPressed` is empty, so the page stays on an empty container for good. I want one place that maps `times` to the second-slot key. When there is no key, the first dismiss should leave the page, the same way it does when `isShowAd(key)` is false.

The second weakness is the deferred show. When a load finishes while `inForeBackground` is false, `onAdLoaded` sets `needShowSplashAd`. `onResume` then calls `splashAd.show(this, container)` with no scenario id at all, and the existing comment says so. For the first slot that drops the `scenarioId` extra. For the second slot it drops the "冷启动开屏2" or "热启动开屏2" scene id that the foreground path uses. Revenue and impressions for a second splash shown after a pause therefore land without their scenario. The same block also does nothing when `isAdReady()` is false, so an ad that expired while the page was paused leaves the page stuck again.

Both show paths should go through one helper. It shows the current ad under the scenario of the slot in play, and jumps if the cache is empty. The "no cache then jump" rule already exists in `onAdLoaded`. I move it into the helper so that `onResume` gets the same protection. `onResume` sets `needJump` to true before it handles `needShowSplashAd`, so a jump requested from there proceeds at once rather than only arming the flag.

To know the scenario of the slot in play, I keep a `currentScenarioId` field. It starts as the `scenarioId` extra in `setData` and switches to `getSceneId(key)` when `loadSplashAd2` builds the second ad. That same value already goes to `entryAdScenario` for that ad, so the entry and the show report under one id. I considered deriving the scene id at show time from `isSecond` and the key, as `onAdLoaded` does now. But the field is simpler, and it also fits the initial show in `setData`, which uses `scenarioId` and equals the field's starting value. I leave that initial show untouched.

I also resolve the second-slot key once, in `setData` right after `times` is read, and store it in a field. A small static method does the mapping: 1 gives "冷启动开屏2", 2 gives "热启动开屏2", anything else gives null. `onAdDismiss` then either calls `loadSplashAd2` with that key or jumps when it is null. The comments on `times` and on the dismiss branch need rewording so they say that other values have no second slot.

The third issue is the replaced ad. `loadSplashAd2` assigns a new `ATSplashAd` to `splashAd`, but the first instance still has this activity as its listener. `onDestroy` only detaches whichever instance `splashAd` holds at the end, so the first one is never detached. A late callback from it, such as a stray `onAdDismiss` or `onNoAdError`, would arrive with `isSecond` already true and could end the page while the second splash is on screen. Before replacing the ad, I detach the old one. The detaching code moves from `onDestroy` into a small helper that accepts null, and `onDestroy` calls it for the current ad. The listeners cleared stay the same three: ad listener, download listener and source status listener.

The helper gets called from inside the first ad's own `onAdDismiss`, since that is where `loadSplashAd2` runs. Clearing the listener of the instance whose callback is in progress should be harmless. The dismiss has already been delivered, and all state changes in `onAdDismiss` (the switch flag, `SplashEyeAdHolder.splashEyeAd`, `isSecond`) happen before the load.

I also restructure `loadSplashAd2` with an early return for the disabled key. Its behaviour otherwise stays: same placement lookup through `SwitchAdUtil`, same 5000 timeout, same custom render, and `placementId` still updated. The switch flag is updated at the top of `onAdDismiss` before this runs, so the placement lookup still sees the new value.

Edge cases. With `times` = 1 or 2, behaviour in the foreground is unchanged. The second splash loads under the same key and is shown with `getSceneId` of that key, as before, only computed when it loads rather than when it shows. With `times` = 1 and the cold key disabled, the page still jumps from `loadSplashAd2`. If `onAdLoaded` reports a timeout, it still jumps before any of this. `onNoAdError` is untouched.

Two examples. With `times` = 3 today, the first splash dismisses and the activity sits there indefinitely. With the new lines, `secondSplashKey` is null, so `jumpToMainActivity` runs from `onAdDismiss`. In the foreground `needJump` is already true, so it goes to `activityPath` (unless `isBack`) and finishes.

Second example: `times` = 1, and the second splash loads while the user has switched away. Today `onResume` calls `show(this, container)` without a scene id, or does nothing if the ad is no longer ready. With the new lines it shows with `getSceneId("冷启动开屏2")`, or jumps when there is no cache.

A test should drive the activity with the "times" extra set to 1, 2 and 3 and fake SDK callbacks. It should check that a dismiss with 3 finishes the activity. It should check that a load delivered between `onPause` and `onResume` shows with the second slot's scene id. It should check that an empty cache at resume finishes the activity. It should also check that after the second ad is created, the first instance has had its listener cleared.

The `onAdLoaded` comment about the deferred show having no scenario id becomes false, so it has to say the deferred show uses the slot's scenario. The log for the no-cache case moves with the check into the helper. `getATShowConfig` and the toast in `onAdLoadTimeout` are outside this purpose and stay as they are.

@@ -52,9 +52,19 @@
     private boolean isSecond;
     private boolean isBack;
     /**
-     * Comes from the "times" extra and defaults to 1. It picks which second-splash key is used.
+     * Comes from the "times" extra and defaults to 1. It picks which second-splash key is used;
+     * values other than 1 and 2 have no second splash.
      */
     private int times;
+    /**
+     * Key of the second splash slot resolved from times, or null when there is none.
+     */
+    private String secondSplashKey;
+    /**
+     * Scenario id of the splash currently in play. It starts as the "scenarioId" extra and
+     * switches to the second slot's scene id once that slot is loaded.
+     */
+    private String currentScenarioId;
 
     @Override
     protected int setLayout() {
@@ -86,6 +96,8 @@
         placementId = SwitchAdUtil.getInstance().getPlacementId(getIntent().getStringExtra("placementId"), SwitchAdUtil.getInstance().isSwitchSplash);
         scenarioId = getIntent().getStringExtra("scenarioId");
         times = getIntent().getIntExtra("times", 1);
+        secondSplashKey = resolveSecondSplashKey(times);
+        currentScenarioId = scenarioId;
         activityPath = getIntent().getStringExtra("path");
         isBack = getIntent().getBooleanExtra("isBack", false);
         container = findViewById(R.id.splash_ad_container);
@@ -169,27 +181,13 @@
             jumpToMainActivity();
             return;
         }
-        // Showing is deferred until onResume, where the ad is displayed with no scenario id.
+        // Showing is deferred until onResume, where the ad is displayed under the same scenario
+        // as in the foreground.
         if (!inForeBackground) {
             needShowSplashAd = true;
             return;
         }
-
-        // The load reported success but nothing is cached, so leave rather than show an empty
-        // container.
-        if (!splashAd.isAdReady()) {
-            Log.e(TAG, "onAdLoaded: no cache");
-            jumpToMainActivity();
-            return;
-        }
-        // The second splash reports under its own scene id, chosen by times.
-        if (!isSecond) {
-            splashAd.show(this, container, scenarioId);
-        } else if (times == 1) {
-            splashAd.show(this, container, CApplication.getInstance().getSceneId("冷启动开屏2"));
-        } else {
-            splashAd.show(this, container, CApplication.getInstance().getSceneId("热启动开屏2"));
-        }
+        showCurrentSplashAd();
     }
 
     @Override
@@ -225,17 +223,16 @@
         // Holds the eye ad, which may be null, for the zoom-out handoff in jumpToMainActivity.
         SplashEyeAdHolder.splashEyeAd = splashAdExtraInfo.getAtSplashEyeAd();
 
-        // The first dismiss starts the second splash. With times at 1 or 2 this either loads it
-        // or, when the key is disabled, jumps. The second dismiss always jumps.
+        // The first dismiss starts the second splash. When times has a second slot this either
+        // loads it or, when the key is disabled, jumps; without a slot it jumps. The second
+        // dismiss always jumps.
         if (!isSecond) {
             isSecond = true;
-            if (times == 1) {
-                loadSplashAd2("冷启动开屏2");
-            }
-            if (times == 2) {
-                loadSplashAd2("热启动开屏2");
-            }
-
+            if (secondSplashKey != null) {
+                loadSplashAd2(secondSplashKey);
+            } else {
+                jumpToMainActivity();
+            }
         } else {
             jumpToMainActivity();
         }
@@ -243,20 +240,62 @@
     }
 
     /**
-     * Replaces splashAd with a new instance for the second slot. It reuses this activity as
-     * listener, so its onAdLoaded and onAdDismiss land here with isSecond already true.
+     * Maps the "times" extra to the key of the second splash slot. 1 is a cold start and 2 a hot
+     * start; any other value has no second slot.
+     */
+    private static String resolveSecondSplashKey(int times) {
+        if (times == 1) {
+            return "冷启动开屏2";
+        }
+        if (times == 2) {
+            return "热启动开屏2";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the splash held in splashAd under the scenario of the slot in play. When nothing is
+     * cached it leaves rather than show an empty container.
+     */
+    private void showCurrentSplashAd() {
+        if (!splashAd.isAdReady()) {
+            Log.e(TAG, "showCurrentSplashAd: no cache");
+            jumpToMainActivity();
+            return;
+        }
+        splashAd.show(this, container, currentScenarioId);
+    }
+
+    /**
+     * Detaches the SDK listeners of an ad so no further callbacks reach this activity.
+     */
+    private void releaseSplashAd(ATSplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.setAdListener(null);
+        ad.setAdDownloadListener(null);
+        ad.setAdSourceStatusListener(null);
+    }
+
+    /**
+     * Replaces splashAd with a new instance for the second slot. The first instance is detached
+     * first, and the new one reuses this activity as listener, so its onAdLoaded and onAdDismiss
+     * land here with isSecond already true and currentScenarioId set to the slot's scene id.
      */
     private void loadSplashAd2(String key) {
-        if (CApplication.getInstance().isShowAd(key)) {
-            placementId = CApplication.getInstance().getPlacementId(key);
-            String _placementId = SwitchAdUtil.getInstance().getPlacementId(placementId, SwitchAdUtil.getInstance().isSwitchSplash);
-            splashAd = new ATSplashAd(this, _placementId, this, 5000);
-            ATSplashAd.entryAdScenario(_placementId, CApplication.getInstance().getSceneId(key));
-            splashAd.setNativeAdCustomRender(new NativeAdCustomRender(mContext));
-            splashAd.loadAd();
-        } else {
-            jumpToMainActivity();
-        }
+        if (!CApplication.getInstance().isShowAd(key)) {
+            jumpToMainActivity();
+            return;
+        }
+        placementId = CApplication.getInstance().getPlacementId(key);
+        String _placementId = SwitchAdUtil.getInstance().getPlacementId(placementId, SwitchAdUtil.getInstance().isSwitchSplash);
+        currentScenarioId = CApplication.getInstance().getSceneId(key);
+        releaseSplashAd(splashAd);
+        splashAd = new ATSplashAd(this, _placementId, this, 5000);
+        ATSplashAd.entryAdScenario(_placementId, currentScenarioId);
+        splashAd.setNativeAdCustomRender(new NativeAdCustomRender(mContext));
+        splashAd.loadAd();
     }
 
 
@@ -303,9 +342,7 @@
         needJump = true;
         if (needShowSplashAd) {
             needShowSplashAd = false;
-            if (splashAd.isAdReady()) {
-                splashAd.show(this, container);
-            }
+            showCurrentSplashAd();
         }
     }
 
@@ -327,12 +364,8 @@
         if (container != null) {
             container.removeAllViews();
         }
-        if (splashAd != null) {
-            // Detaches the SDK listeners so no callbacks reach a destroyed activity.
-            splashAd.setAdListener(null);
-            splashAd.setAdDownloadListener(null);
-            splashAd.setAdSourceStatusListener(null);
-        }
+        // Detaches the SDK listeners so no callbacks reach a destroyed activity.
+        releaseSplashAd(splashAd);
     }
 
 
